When someone taps the author row on the project details screen, nothing is logged about the outcome. An offline tap, a normal profile launch and a launch with no author id cannot be told apart afterwards. Make each outcome traceable in logcat, leaving what the user sees unchanged.

A tap in onClick has two outcomes today. With no active network it shows the offline message and returns; otherwise it builds a profile intent from source and authorId and starts it. Neither path writes anything to the log. The second path also hides a bad case: authorId is an int that stays 0 until a bind stores an author, and a 0 goes into getLaunchIntent exactly like a real id. If a profile screen then opens empty or wrong, nothing on this side says which id it was given.

I log inside onClick because that is where the outcome is decided and where authorId is actually used. The adapter calls bindProject on its info rows, so logging there would probably produce a line per bind whether or not anybody taps. The levels follow the meaning: info for a tap dropped while offline, warning for a launch with id 0, debug for an ordinary launch. I keep launching with 0 rather than blocking it, since this is about diagnosis and not about changing navigation.

The offline branch casts the row's context to Activity. If that context is some other wrapper, the cast throws, so the log call has to come before showMessage and should carry the context's class name. That way the line is already written when the cast fails. The tag is a plain string of 19 characters, within the 23 that older Android versions allow for log tags.

Take authorId 42 with a network: today the profile starts silently, and afterwards a debug line with authorId=42 and the source value precedes the same launch. With authorId 0 the launch still happens, but a warning comes first. Offline with 42, the message appears as before, preceded by an info line naming 42. A test should pin those three levels, and also that the offline path starts no activity while the 0 case still does. It needs a log shadow or similar, since android.util.Log is only a stub in plain JVM tests.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -28,6 +29,11 @@
 import com.solmerix.skillshareapi.api.models.project.Project;
 
 public class ProjectDetailHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+    /**
+     * Logcat tag for the outcome of taps on the author row.
+     */
+    private static final String TAG = "ProjectDetailHolder";
 
 
 
@@ -147,10 +153,19 @@
         // With no active network, a message is shown and no profile is launched; the cast requires
         // the row's context to be an Activity.
         if (cm.getActiveNetworkInfo() == null) {
+            // Logged before the cast below, so the context's class is on record if the cast fails.
+            Log.i(TAG, "Profile not opened, no active network: authorId=" + authorId
+                    + ", context=" + itemView.getContext().getClass().getName());
             Utils.showMessage((Activity) itemView.getContext(), itemView.getContext().getString(R.string.projects_tab_offline_message));
             return;
         }
         String source = ProfileActivity.LaunchedVia.PROJECT_DETAILS.getValue();
+        // authorId is 0 until a bind stores an author, so a launch with 0 is worth a warning.
+        if (authorId == 0) {
+            Log.w(TAG, "Opening profile without an author id: source=" + source);
+        } else {
+            Log.d(TAG, "Opening profile: authorId=" + authorId + ", source=" + source);
+        }
         // Marks the profile as opened from project details, for the author stored at bind time.
         Intent intent = ProfileActivity.getLaunchIntent(source, view.getContext(), authorId);
 
